Tapping Stop, Pause or Resume and confirming gives no sign that anything is happening. The buttons only grey out until the printer reports back. A busy spinner should appear while a command is pending and close once the printer answers or the query fails.

All three confirmation handlers already try to show an indeterminate progress dialog, but only when `mProgressDialog` is non-null. Nothing in the fragment ever assigns that field, so the branch never runs. After confirming, the user sees only the buttons going disabled through the `PRINTING_INIT` message and then waits for the next status poll. The support for a pending-command indicator is half built. The dialog just needs to exist and be closed again at the right moment.

I create the `ProgressDialog` in `onCreateView`, next to where `mBelvaNex` is fetched, using the fragment's context. The click handlers then pick it up without any change. That keeps their existing null check and their `setIndeterminate(true)`/`show()` calls as they are, instead of building a dialog inside each of the three handlers.

For closing it, the natural signal is the next callback from the query loop. `onReceive` and `onError` are already the places where the button state gets resolved again. I add one small private helper that dismisses the dialog only if it is showing, and call it at the top of both callbacks. Guarding on `isShowing()` matters because results arrive on every poll, mostly when no command is pending. I set `setCanceledOnTouchOutside(false)` so a stray tap outside doesn't hide the spinner, but I leave the back key able to cancel it. That way the user is never stuck if the printer stops answering.

`onCreateView` can run again for the same fragment instance, for example when the view is recreated. So before assigning a fresh dialog I call the same helper, so an old dialog tied to the previous view is not left showing.

One edge is known. A result from a query that was already in flight when the command went out will dismiss the spinner early. That matches how the buttons are re-enabled from that same result today, so the two stay consistent.

A test should check two things: that confirming Pause while state 9505 is reported shows the dialog, and that the next `onReceive` call closes it. Today, with state 9505, the confirmation sends `pausePrintV3` with no dialog at all. Afterwards, a dialog shows until the following result, for example state 9601, which dismisses it and sets the resume label. An `onError` call in between closes it as well.

@@ -67,6 +67,11 @@
         // Fetched from the PrinterController singleton each time the view is created; all three
         // button handlers send their commands through it.
         mBelvaNex = PrinterController.getInstance().getBelvaNex();
+        // Spinner shown by the stop, pause and resume handlers while a command is pending; the
+        // next result or query error dismisses it.
+        dismissProgressDialog();
+        mProgressDialog = new ProgressDialog(getContext());
+        mProgressDialog.setCanceledOnTouchOutside(false);
 
         mBtnStop = (Button) mView.findViewById(R.id.btn_dahboard_stop);
         mBtnPause = (Button) mView.findViewById(R.id.btn_dahboard_pause);
@@ -161,6 +166,7 @@
     public void onReceive(QueryResult result) {
         String timeText = "--h:--m";
 
+        dismissProgressDialog();
         Log.d("PrinterDashboard", "status: "+result.getPrinterState());
         // State codes are compared as raw numbers: 9505 leads to the in-progress button state,
         // 9601 to paused, and any other value disables both buttons.
@@ -254,10 +260,17 @@
         }
     }
 
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onError(Exception e) {
-        // A query error disables both buttons and resets the title. The time and percent fields
-        // keep their last values.
+        // A query error closes any pending command spinner, disables both buttons and resets the
+        // title. The time and percent fields keep their last values.
+        dismissProgressDialog();
         mHandler.sendEmptyMessage(PRINTING_INIT);
         mFinishTimeTitle.setText(getString(R.string.finish_time));
     }
